The result-dialog tests only ever build papers whose answers come in tidy blocks: all right answers first, then wrong ones as state 2, then unanswered ones. So nothing checks that the counts hold when answers are mixed. Nothing checks that states other than 0, 1 and 2 count as wrong, or that a full paper scores 100. For the "Stage" paper of type 4, nothing checks that right answers still count toward the score when the right count is hidden. These cases need coverage so the dialog cannot regress on them quietly.

The test class fills two static lists. Constants.QuestionList gets one paper, and Constants.mapsList gets one answer-state map per question. It then opens the dialog and reads three text views plus getResult(). The class comment states the rule under test: state 0 is unanswered, 1 is right, anything else is wrong. The score is right answers over all questions of the paper.

The only way to build a paper today is paper(right, wrong, unanswered). Its ternary, `i < right ? 1 : i < right + wrong ? 2 : 0`, always puts the states in three blocks. Every right answer comes first, every wrong answer is exactly 2, and every unanswered question comes last. Two consequences follow. The tests cannot tell a correct count over all maps from one that would happen to work only because the states are sorted. The "else wrong" part of the rule is never exercised, because no test map ever holds a value other than 0, 1 or 2.

Two score cases are also missing. The existing cases score 30 (6 of 20) and 0 (nothing answered), so the full-marks end is never checked. The "Stage" case with paper type 4 only uses an unanswered paper. That proves the right count is left out of the record line, but not that right answers still feed the score when the count is hidden.

I want a second way to build a paper, one that takes the answer states directly in the given order. I will call it paperOf(int... states). I am not overloading paper, because paper(6, 4, 10) would then sit next to a varargs paper(int...). That compiles but reads ambiguously to anyone scanning the tests. The block helper stays and still covers the common case. It only computes its states array and hands it to paperOf. All list filling then happens in one place, and both helpers always produce one question per map. The existing comments move with the code: the block-layout comments stay in paper(), and the comments on the single paper entry and the mutable HashMap copy move to paperOf().

I could instead add a fourth "odd wrong state" count parameter to paper(). That still forces a fixed order, so it does not solve the ordering gap. An explicit array covers both gaps and keeps each test's data visible at the call site.

The first new case mixes the states: 0, 1, 2, 1, 0, 1, 2, 1. That gives 8 questions with 2 unanswered, 6 answered and 4 right. Under paper type 1 with topic "Mold", the same setting the first test uses with its right count shown, the expected texts are "共8道题", "已答6题 丨 未答2题 丨 答对4题" and a score of "50". If the counting depended on order, this is where it would show.

The second case is 1, 3, 5, 0. By the stated rule, 3 and 5 are wrong. That gives 4 questions with 3 answered, 1 unanswered and 1 right, so the record line reads "已答3题 丨 未答1题 丨 答对1题" and the score is 25. I deliberately avoid 2 as the wrong state here, so the test pins the "else" branch rather than a check for exactly 2.

The third case is paper(5, 0, 0) under type 1 and "Mold". It should read "共5道题" and "已答5题 丨 未答0题 丨 答对5题", and both tv_proces_num and getResult() should give "100". This fixes the top end of the score next to the existing 30 and 0.

The fourth case is paper(2, 1, 1) under type 4 and "Stage". The record line should be "已答3题 丨 未答1题" with no right count, as the existing Stage test already asserts for its own paper. The score should still be 2 of 4, which is "50", on screen and from getResult(). This separates hiding the right count from ignoring right answers.

I pick scores that divide evenly: 50, 25, 100. The tests then do not depend on how the dialog rounds a fraction like 1 of 3, which none of these tests defines. The existing expectations are untouched. paper(6, 4, 10) still yields states 1 for indexes 0 to 5, 2 for 6 to 9 and 0 for 10 to 19, now passed through paperOf. show() still reads Constants.QuestionList.get(0).size(), so the question count always matches the number of maps, whichever helper built the paper. tearDown() still clears both lists after every test, so the new tests leave nothing behind.

The file's header comment says paper() fills both static lists. That is now only half the story, so I rewrite that sentence to describe both helpers. The class Javadoc's description of the rule stays accurate as written, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a mock paper in the static Constants.QuestionList and Constants.mapsList, opens
- * ComitQuestNewDialog on a blank activity, and reads the dialog's text views. paper() fills both
- * static lists, and show() builds the dialog from them. tearDown() clears both lists after each
+ * ComitQuestNewDialog on a blank activity, and reads the dialog's text views. paper() lays the
+ * answer states out in blocks and paperOf() takes them in any order; both fill the two static
+ * lists, and show() builds the dialog from them. tearDown() clears both lists after each
  * test, because they would otherwise carry over into the next test.
  */
 package com.ralbefen.widget;
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void allRightScoresHundred() {
+        paper(5, 0, 0);
+        ComitQuestNewDialog dialog = show(1, "Mold");
+
+        assertEquals("共5道题", text(dialog, R.id.tv_num_quest));
+        assertEquals("已答5题 丨 未答0题 丨 答对5题", text(dialog, R.id.tv_quest_record));
+        assertEquals("100", text(dialog, R.id.tv_proces_num));
+        assertEquals("100", dialog.getResult());
+    }
+
+    @Test
     public void scoresRightAnswersOverAllQuestions() {
         // 6 right, 4 wrong and 10 unanswered make 20 questions and 10 answered; 6 right of 20
         // gives a score of 30.
@@ -53,6 +65,29 @@
     }
 
     @Test
+    public void countsDoNotDependOnTheOrderOfAnswers() {
+        // Right, wrong and unanswered questions mixed: 8 questions, 2 unanswered, 6 answered and
+        // 4 right; 4 right of 8 gives a score of 50.
+        paperOf(0, 1, 2, 1, 0, 1, 2, 1);
+        ComitQuestNewDialog dialog = show(1, "Mold");
+
+        assertEquals("共8道题", text(dialog, R.id.tv_num_quest));
+        assertEquals("已答6题 丨 未答2题 丨 答对4题", text(dialog, R.id.tv_quest_record));
+        assertEquals("50", text(dialog, R.id.tv_proces_num));
+    }
+
+    @Test
+    public void anyStateOtherThanZeroOrOneCountsAsWrong() {
+        // States 3 and 5 are neither unanswered nor right, so they count as answered but wrong.
+        paperOf(1, 3, 5, 0);
+        ComitQuestNewDialog dialog = show(1, "Mold");
+
+        assertEquals("共4道题", text(dialog, R.id.tv_num_quest));
+        assertEquals("已答3题 丨 未答1题 丨 答对1题", text(dialog, R.id.tv_quest_record));
+        assertEquals("25", text(dialog, R.id.tv_proces_num));
+    }
+
+    @Test
     public void nothingAnsweredScoresZeroAndStagePaperFourHidesRightCount() {
         paper(0, 0, 3);
         // Paper type 4 with topic "Stage" leaves the right count out of the record line; with
@@ -63,16 +98,35 @@
         assertEquals("0", text(dialog, R.id.tv_proces_num));
     }
 
+    @Test
+    public void stagePaperFourHidesRightCountButStillScoresIt() {
+        // The right count is left out of the record line, but 2 right of 4 still scores 50.
+        paper(2, 1, 1);
+        ComitQuestNewDialog dialog = show(4, "Stage");
+
+        assertEquals("共4道题", text(dialog, R.id.tv_num_quest));
+        assertEquals("已答3题 丨 未答1题", text(dialog, R.id.tv_quest_record));
+        assertEquals("50", text(dialog, R.id.tv_proces_num));
+        assertEquals("50", dialog.getResult());
+    }
+
     /** A paper of right + wrong + unanswered questions, one answer-state map per question. */
     private static void paper(int right, int wrong, int unanswered) {
-        ArrayList<QuestionBaseBean.QuestionList> questions = new ArrayList<>();
         // States are laid out in blocks: right answers first as 1, then wrong answers as 2, then
         // unanswered as 0.
         int[] states = new int[right + wrong + unanswered];
         for (int i = 0; i < states.length; i++) {
-            questions.add(new QuestionBaseBean.QuestionList());
             // For paper(6, 4, 10), indexes 0-5 get 1, 6-9 get 2 and 10-19 get 0.
             states[i] = i < right ? 1 : i < right + wrong ? 2 : 0;
+        }
+        paperOf(states);
+    }
+
+    /** A paper with one question and one answer-state map per given state, in the given order. */
+    private static void paperOf(int... states) {
+        ArrayList<QuestionBaseBean.QuestionList> questions = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            questions.add(new QuestionBaseBean.QuestionList());
         }
         // The whole paper is added as one entry, which show() reads back with get(0).
         Constants.QuestionList.add(questions);
